The sortable fonts are loaded by 89 nearly identical statements, with five Open Sans resource fonts wedged in at two points. A font's place in that sequence decides which name it gets and its original index, and saved memes store that index. Yet the order can only be recovered by reading the whole method and counting, with comments doing offset arithmetic. That makes it easy to put a new font in the wrong place. The order should be declared once, compactly, so each position can be read off. Loading must stay exactly the same: the same typefaces, the same order and the same indices.

Right now getSortableTypefaces builds its list with one statement per font. It makes fifty asset loads, then four ResourcesCompat.getFont calls for the Open Sans regular, bold, italic and extra bold resources. Then come fifteen more asset loads, one resource call for Open Sans semi bold, and nineteen more asset loads, for 89 in all. Every asset statement repeats the same call to createFromAsset with fontsSubFolder plus a constant. Only the constant's number changes, and those numbers stop matching list positions after fontPath50.

This order is not cosmetic. loadFontData pairs the typeface at position i with name i of listFontsString02 and gives it originalIndex i + 3. The program stores original indices: a meme's saved font type, minus one, goes through getSortedFontIndex. So if one statement is in the wrong place, saved memes quietly open in the wrong font and the picker shows wrong names. Nothing fails.

The file already shows how awkward this is. The comment above fontPath51 explains that fontPathN is list entry N + 3 with original index N + 6. The comment before fontPath66 says it becomes entry N + 4 and original index N + 7. These comments exist because the order is buried in imperative code, where each statement is a separate line of noise. Checking where a font lands means counting statements by hand.

What I want is a single declaration of the load order: one array, sortableFontSources. Each element is either an asset file name (a String, one of the existing fontPath constants) or a font resource id (the existing R.font values, boxed as Integer). getSortableTypefaces then becomes a loop over that array. Strings go to Typeface.createFromAsset with fontsSubFolder prefixed, exactly as the statements do now. Everything else goes to ResourcesCompat.getFont with the id unboxed.

I lay the table out five constants per row. Because the constants are numbered, the rows read as 01 to 05, 06 to 10, and so on. The two resource groups sit on their own rows, each with a short comment giving its entry and original index. The whole order then fits on one screen, and the two places where numbering and position part ways stand out clearly.

I considered a small holder class with an asset path field and a resource id field. It would be more type-safe, but it costs a constructor call per entry. It would also make the table as long as the statements it replaces, which defeats the purpose.

A plain Object array with an instanceof check keeps the table terse. It uses only what the file already uses plus the language itself. Any other element type would fail with a ClassCastException on the cast. Since the table holds only String constants and R.font ids, that cannot happen unless someone puts something odd in it.

I also considered dropping the fontPath constants and writing the file names straight into the table. That would remove a second place to look. But the constants carry comments that the rest of the file relies on to explain numbering, and keeping them leaves the change focused on the load order.

Nothing observable changes for callers. Take list entry 0. Today the first statement loads fontsSubFolder + fontPath01, which is "fonts/amatic-bold_01.ttf", and loadFontData pairs it with the first name and original index 3. With the table, element 0 is fontPath01, a String, so the loop makes the same createFromAsset call on the same path. Element 54 today is the fifty-fifth statement, fontPath51 ("montserrat-medium_01.otf"), after the fifty assets and four resources. In the table it is the first constant on the row after the two Open Sans rows: 50 + 4 puts it at position 54, so it still gets original index 57. Entry 69 is still Open Sans semi bold with original index 72. As a result, getSortedFontIndex(context, 57) still returns the same sorted position it does now.

The edge cases match today's behaviour as well. A missing asset still makes createFromAsset throw partway through. loadFontData has not yet assigned allFonts at that point, so the next call still starts over, as its comment says. ResourcesCompat.getFont returning null still puts a null into the list, just as the direct add does now. I size the ArrayList with sortableFontSources.length. That avoids regrowth but does not change the list's contents or size. The table has 89 elements: 50 + 4 + 15 + 1 + 19. So the existing comment in loadFontData about "the 89 loaded typefaces" stays correct.

Several comments need mending. The doc comment on fontPath01 says getSortableTypefaces loads the constants in numeric order. That is still true in effect, but the order now lives in sortableFontSources, so the comment should send a reader there. The doc comment on getSortableTypefaces should say that it returns one typeface per table entry, and that the warning about inserting or removing entries applies to the table. The comment in loadFontData about pairing should name the table as the thing names are paired against.

The old comments inside getSortableTypefaces disappear with the statements they describe. Their content moves to the comments on the table's resource rows, which keep the entry numbers and original indices they gave. The comment above fontPath51 about N + 3 and N + 6 still holds, because the table puts four resource ids right after fontPath50. I leave it alone.

The table's doc comment is now where the rule about order lives. Entry i is paired with name i of listFontsString02 and gets original index i + 3. Inserting or removing an entry shifts everything after it, and listFontsString02 must change with it. Appending at the end is the only change that leaves existing original indices intact. I state that outright, since saved memes rely on it.

For a test, the important thing to pin down is equivalence. Run on a device or emulator context and call getFontNamesArray and getFontsArray. Then check that for every sorted position, getOriginalFontIndex maps back to the same name the current code produces. A cheaper check that is worth having is that sortableFontSources has 89 elements, all Strings or Integers. Another is that element 50 and element 69 are R.font.opensans_regular and R.font.opensans_semi_bold. Those two positions are exactly where the old numbering offsets changed, so they catch the most likely slip.

@@ -26,8 +26,9 @@
      */
     private static final String fontsSubFolder = "fonts/";
     /**
-     * Asset file names for the sortable set. getSortableTypefaces loads them in numeric order, and
-     * that order decides which name from listFontsString02 each one is paired with and its
+     * Asset file names for the sortable set. sortableFontSources lists them in numeric order, with
+     * the Open Sans resource fonts between them, and getSortableTypefaces loads them in that
+     * order. That order decides which name from listFontsString02 each one is paired with and its
      * originalIndex: fontPath01 gets index 3.
      */
     private static final String fontPath01 = "amatic-bold_01.ttf";
@@ -121,6 +122,39 @@
     private static final String fontPath83 = "sigmar.ttf";
     private static final String fontPath84 = "vina-sans.ttf";
 
+    /**
+     * Load order of the sortable set, one entry per typeface. A String is an asset file name under
+     * fontsSubFolder and an Integer is a font resource id. Entry i is paired with name i of
+     * listFontsString02 and gets original index i + 3. Inserting or removing an entry shifts the
+     * name and original index of every later entry, so listFontsString02 must be changed in step;
+     * only entries appended at the end leave existing original indices as they are.
+     */
+    private static final Object[] sortableFontSources = {
+            fontPath01, fontPath02, fontPath03, fontPath04, fontPath05,
+            fontPath06, fontPath07, fontPath08, fontPath09, fontPath10,
+            fontPath11, fontPath12, fontPath13, fontPath14, fontPath15,
+            fontPath16, fontPath17, fontPath18, fontPath19, fontPath20,
+            fontPath21, fontPath22, fontPath23, fontPath24, fontPath25,
+            fontPath26, fontPath27, fontPath28, fontPath29, fontPath30,
+            fontPath31, fontPath32, fontPath33, fontPath34, fontPath35,
+            fontPath36, fontPath37, fontPath38, fontPath39, fontPath40,
+            fontPath41, fontPath42, fontPath43, fontPath44, fontPath45,
+            fontPath46, fontPath47, fontPath48, fontPath49, fontPath50,
+            // Open Sans weights from font resources: entries 50 to 53, original indices 53 to 56.
+            R.font.opensans_regular, R.font.opensans_bold,
+            R.font.opensans_italic, R.font.opensans_extra_bold,
+            fontPath51, fontPath52, fontPath53, fontPath54, fontPath55,
+            fontPath56, fontPath57, fontPath58, fontPath59, fontPath60,
+            fontPath61, fontPath62, fontPath63, fontPath64, fontPath65,
+            // Open Sans semi bold from a font resource: entry 69, original index 72. From
+            // fontPath66 on, fontPathN is entry N + 4 and original index N + 7.
+            R.font.opensans_semi_bold,
+            fontPath66, fontPath67, fontPath68, fontPath69, fontPath70,
+            fontPath71, fontPath72, fontPath73, fontPath74, fontPath75,
+            fontPath76, fontPath77, fontPath78, fontPath79, fontPath80,
+            fontPath81, fontPath82, fontPath83, fontPath84
+    };
+
 
     /**
      * Anton and Comic Sans are not part of the sortable set; loadFontData places them at original
@@ -235,11 +269,11 @@
             ArrayList<Typeface> fontsArrayList02 = getSortableTypefaces(context);
             ArrayList<NamedFont> fontsList02 = new ArrayList<>();
             String[] fontNames02 = context.getResources().getStringArray(R.array.listFontsString02);
-            // Names and typefaces are paired by position, and the loop runs over the names. If
-            // there are fewer names than the 89 loaded typefaces, the extras go unused; if there
-            // are more names, get throws IndexOutOfBoundsException. The original index is i + 3 so
-            // that it continues after the three base fonts: the first name gets index 3 and the
-            // amatic-bold asset.
+            // Names and typefaces are paired by position: name i gets entry i of
+            // sortableFontSources. The loop runs over the names. If there are fewer names than the
+            // 89 loaded typefaces, the extras go unused; if there are more names, get throws
+            // IndexOutOfBoundsException. The original index is i + 3 so that it continues after the
+            // three base fonts: the first name gets index 3 and the amatic-bold asset.
             for (int i = 0; i < fontNames02.length; i++) {
                 tf = fontsArrayList02.get(i);
                 fontsList02.add(new NamedFont(fontNames02[i], tf, (i+3)));
@@ -259,111 +293,24 @@
     }
 
     /**
-     * Returns 89 typefaces in a fixed load order: fontPath01 to fontPath50, four Open Sans
-     * resource fonts, fontPath51 to fontPath65, Open Sans semi bold, then fontPath66 to
-     * fontPath84. Inserting or removing an entry shifts the paired name and the originalIndex of
-     * every later entry, so listFontsString02 must be changed in step.
+     * Returns one typeface per entry of sortableFontSources, in the same order: 89 typefaces,
+     * fontPath01 to fontPath50, four Open Sans resource fonts, fontPath51 to fontPath65, Open Sans
+     * semi bold, then fontPath66 to fontPath84. Asset entries are read from fontsSubFolder and
+     * resource entries through ResourcesCompat. Inserting or removing a table entry shifts the
+     * paired name and the originalIndex of every later entry, so listFontsString02 must be
+     * changed in step.
      */
     private static ArrayList<Typeface> getSortableTypefaces(Context context) {
-        ArrayList<Typeface> fontsList = new ArrayList<>();
-
-
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath01));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath02));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath03));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath04));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath05));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath06));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath07));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath08));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath09));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath10));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath11));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath12));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath13));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath14));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath15));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath16));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath17));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath18));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath19));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath20));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath21));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath22));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath23));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath24));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath25));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath26));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath27));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath28));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath29));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath30));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath31));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath32));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath33));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath34));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath35));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath36));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath37));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath38));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath39));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath40));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath41));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath42));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath43));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath44));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath45));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath46));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath47));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath48));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath49));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath50));
-        // These Open Sans weights come from font resources rather than assets. They take list
-        // entries 50 to 53, which are original indices 53 to 56.
-        fontsList.add(ResourcesCompat.getFont(context, R.font.opensans_regular));
-        fontsList.add(ResourcesCompat.getFont(context, R.font.opensans_bold));
-        fontsList.add(ResourcesCompat.getFont(context, R.font.opensans_italic));
-        fontsList.add(ResourcesCompat.getFont(context, R.font.opensans_extra_bold));
-
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath51));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath52));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath53));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath54));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath55));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath56));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath57));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath58));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath59));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath60));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath61));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath62));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath63));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath64));
-
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath65));
-        // Open Sans semi bold sits between fontPath65 and fontPath66 as entry 69, original index
-        // 72. From fontPath66 on, fontPathN is entry N + 4 and original index N + 7.
-        fontsList.add(ResourcesCompat.getFont(context, R.font.opensans_semi_bold));
-
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath66));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath67));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath68));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath69));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath70));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath71));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath72));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath73));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath74));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath75));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath76));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath77));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath78));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath79));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath80));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath81));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath82));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath83));
-        fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath84));
+        ArrayList<Typeface> fontsList = new ArrayList<>(sortableFontSources.length);
+
+        for (Object source : sortableFontSources) {
+            if (source instanceof String) {
+                fontsList.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + source));
+            } else {
+                // Every entry that is not an asset file name is a font resource id.
+                fontsList.add(ResourcesCompat.getFont(context, (Integer) source));
+            }
+        }
 
         return fontsList;
     }
